The contract for FTP transfers in FtpClient2 misdescribes its file paths. For an upload, the destination path is documented as the name of the file to send, which is really the first path. For a download, the local file to create is called a source. The file size query does not say which side its path belongs to. Both transfer paths are plain strings, so a swapped pair compiles silently. Make the contract state correctly, in documentation and parameter names, which path is local and which is on the server. Signatures, argument order and behaviour must stay as they are.

FtpClient2 is an interface, so it has no executable logic of its own. What it can get wrong is its contract, and for transfers it does. In uploadFile, sourceFilePath is described as the path of the local file, which makes sense, but destinationFilePath is described as the name of the file to send. The file to send is the local one, already covered by the first parameter. Taken literally, the comment gives two parameters for the same file and none for where it ends up.

In downloadFile the fault is in the name rather than the comment. The second parameter is called sourceFilePath, yet its description says it is the local file to create. In a download that is the destination. The first parameter is only filePath, so the sole name that mentions a side points to the wrong one. A developer who relies on the parameter hints in an editor sees filePath followed by sourceFilePath and can easily reverse them.

The consequence matters because both paths are String and sit next to each other. Take a download of "rapport.txt" into "/tmp/rapport.txt". The right call passes "rapport.txt" first and "/tmp/rapport.txt" second. Under the present names the second value lands in sourceFilePath, which suggests that "/tmp/rapport.txt" is what gets read. Under the new names the same values land in remoteFilePath and localFilePath, and each name says what its value is. The call itself is identical, so whatever an implementation does with it today it still does.

For an upload of "/tmp/a.txt" to "a.txt", the present comment describes "a.txt" as the file to send. The new one describes it as the destination file on the server, and "/tmp/a.txt" as the local file to send. I prefer local and remote to source and destination because the side stays fixed while the role changes with the direction. With source and destination alone, one still has to work out which machine is meant in each method, and that is the step where the current text slips.

I considered swapping the arguments of one method so that local always comes first. That would make the pair symmetrical, but every existing call would still compile and would silently transfer the wrong way round. Distinct types for local and remote paths would let the compiler catch the mistake, but they would break every caller and implementation. Correcting the names and comments removes the contradiction at no such cost. Since the order really does reverse between the two methods, I state it once at the top of the interface and recall it on each method.

getFileSize takes a filePath with no comment at all. Just after downloadFile, where a path may be on either side, that leaves an open question. An FTP client asked for a size is most probably asked about a file on the server, so I document it that way and use the same remote name. I do not state a unit: the signature only promises a long, and whether implementations all return bytes should be checked before the contract says so.

Java binds arguments by position and does not require an implementing method to reuse the interface's parameter names. NativeFtpClient implements this interface and declares getFileSize with a parameter named filePath; it keeps compiling and overriding as before. Types, return types, order and the declared FrameworkException do not move. The only thing a developer can notice is different names in editor hints and generated documentation. Code that reads parameter names by reflection would be affected, but that is improbable here.

No unit test can check a comment, so the useful check is that the implementations build without any modification. If a test is wanted, it belongs on an implementation: upload a local file under a different remote name, download it back to a third path, and compare the contents. Using different names on each side is what would expose a reversed pair. It is also worth reading the implementations of both transfers to confirm that they follow the order described here, since the old wording could have misled their author as well.

@@ -4,6 +4,16 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.error.FrameworkException;
 
+/**
+ * Contrat d'un client FTP.
+ * <br>
+ * Les deux opérations de transfert reçoivent leurs chemins dans l'ordre source puis destination :
+ * <ul>
+ * <li><I>uploadFile</I> : fichier local, puis fichier du serveur ;</li>
+ * <li><I>downloadFile</I> : fichier du serveur, puis fichier local.</li>
+ * </ul>
+ * Les deux chemins sont des <I>String</I> : une inversion n'est donc pas signalée à la compilation.
+ */
 public interface FtpClient2 {
 
    public abstract void disconnect() throws FrameworkException;
@@ -64,32 +74,40 @@
    public abstract String getFileInfo(String filePath) throws FrameworkException;
 
    /**
-    * Envoie un fichier.
-    * @param sourceFilePath -> Chemin du fichier local.
-    * @param destinationFilePath -> nom du fichier à envoyer.
+    * Envoie un fichier local vers le serveur.
+    * L'ordre des chemins (local, serveur) est l'inverse de celui de <I>downloadFile</I>.
+    * @param localFilePath -> Chemin du fichier local à envoyer.
+    * @param remoteFilePath -> Nom du fichier de destination sur le serveur.
     * @param callback Rappel associé au transfert
     * @param nRessourceId : Identifiant transmis avec le rappel.
     * @throws FrameworkException 
     */
-   public abstract void uploadFile(String sourceFilePath,
-                                   String destinationFilePath,
+   public abstract void uploadFile(String localFilePath,
+                                   String remoteFilePath,
                                    Marker2 callback,
                                    int nRessourceId) throws FrameworkException;
 
    /**
-    * Télécharge un fichier.
-    * @param filePath -> Nom du fichier à télécharger.
-    * @param sourceFilePath -> Nom du fichier local à créer.
+    * Télécharge un fichier du serveur vers un fichier local.
+    * L'ordre des chemins (serveur, local) est l'inverse de celui de <I>uploadFile</I>.
+    * @param remoteFilePath -> Nom du fichier à télécharger sur le serveur.
+    * @param localFilePath -> Nom du fichier local à créer.
     * @param callback Rappel associé au transfert
     * @param nRessourceId : Identifiant transmis avec le rappel.
     * @throws FrameworkException 
     */
-   public abstract void downloadFile(String filePath,
-                                     String sourceFilePath,
+   public abstract void downloadFile(String remoteFilePath,
+                                     String localFilePath,
                                      Marker2 callback,
                                      int nRessourceId) throws FrameworkException;
    
-   public abstract long getFileSize(String filePath) throws FrameworkException;
+   /**
+    * Retourne la taille d'un fichier du serveur.
+    * @param remoteFilePath -> Nom du fichier sur le serveur.
+    * @return long
+    * @throws FrameworkException 
+    */
+   public abstract long getFileSize(String remoteFilePath) throws FrameworkException;
 
    /**
     * Retourne le chemin du répertoire de travail en cours.
